In selection mode, "select all" in my posts list only checks the rows that have already been shown, so posts further down stay unchecked until each is cleared or toggled by hand. The checked state also lives only in the cached checkboxes. A new list can therefore show old checkmarks on different posts, and there is no reliable way to ask the adapter which posts are selected. The selection should be held in the adapter for every position, drive the checkboxes when rows are bound and be readable as a list of posts.

Today the adapter inflates one view per position the first time getView asks for it and keeps that view in lmap. The only record of whether a row is checked is the state of the CheckBox inside that cached view. Nothing in getView ever touches the checkbox's checked state. It only changes the checkbox's visibility according to flag. Because each position keeps its own view, a checkmark survives scrolling, and that was the whole point of the cache.

getchekebox(boolean) walks lmap.keySet() and calls setChecked on the checkbox of every cached view. Its own comment admits the limit: rows that have not yet been displayed are not in lmap, so they stay untouched. Take a list of 30 posts where only positions 0 to 7 have been on screen. Select-all checks eight boxes. Scrolling down later inflates a fresh view for position 20, and its checkbox starts unchecked. The user sees a "select all" that selected a quarter of the list.

The second problem comes from setList. It swaps in a new list but keeps lmap, so cached views are rebound to whichever item now sits at their position. The text fields are rebound, but the checkbox is not. Say positions 0 and 2 were checked and a refresh hands in a fresh list of five posts. The views at 0 and 2 come back still checked, now on different posts. Whatever the activity then does with the checked rows would act on the wrong items.

There is also a static HashMap<Integer, Boolean> called isSelected. The constructor replaces it, and nothing reads it. Its name is exactly what this task needs, so I will use it as the adapter-side selection store. As a static field, though, it would be shared between adapter instances and reset whenever any new adapter is built. Once it carries real state, it has to become an instance field. The constructor's assignment keeps working unchanged.

I considered dropping the per-position cache and recycling convertView. Once the checked state lives in the adapter, the cache no longer has a reason to exist. But lmap is public, getchekebox is built on it, and other code may reach into it. Reworking the view lifecycle is also a separate concern from selection. So I keep lmap and the one-view-per-position behaviour, and move only the source of truth for "checked" into isSelected, keyed by position.

In getView, after the existing flag block and just before the view is returned, the checkbox is bound from the map. The OnCheckedChangeListener is detached first, then setChecked(isChecked(position)) is applied, then a listener is reattached that writes back through a new public setChecked(position, checked). The detach matters because binding must not echo into the map. The listener matters because the activity toggles rows through the holder it gets from the clicked view's tag, MineEyeAdapter.ViewHolder with its public checkbox. Such a toggle fires the listener, so the map follows without any change on the caller's side. Since each position keeps its own view, the final position captured by the listener always matches the row.

getchekebox becomes map-first. It clears isSelected and, when flag is true, puts true for every position from 0 to getCount() minus one. Then it still runs the existing loop over the cached views, so the rows on screen change at once. Rows not yet shown pick the state up from the map when getView binds them. Someone calling getchekebox(true) or getchekebox(false) gets the same immediate effect on visible rows as today, plus the rest of the list.

The loop can also reach views cached for positions that no longer exist after a list shrank, because lmap is never trimmed. Their checkboxes still carry the listener, so setChecked must ignore positions outside 0 to getCount() minus one. Otherwise stale entries would slip back into the map. For the same reason, isChecked also checks the position against getCount(). That way a direct adapter.list.clear(), which the activity does without going through setList, makes every lookup report unchecked instead of reviving old entries.

For setList I need to tell a refresh from a load-more. When a different list object is handed in, every position now refers to a new post, so the selection is cleared. When the same list object comes back, the usual pattern for appending a page, the positions that still exist keep their items. In that case only entries at or past the new size are dropped, through a small private helper that iterates the map's key set and removes with the iterator. The weak spot is a caller that clears the same list in place and refills it with unrelated posts. If the activity refreshes that way, it would keep a stale selection, and that still has to be checked against how it reloads.

To read the selection back, I add isChecked(int), getSelectedCount() and getSelectedItems(). getSelectedItems returns the MineEyeVo objects at checked positions, in list order, bounded by getCount(). I deliberately avoid a method named isSelected, so it cannot be confused with the field. getSelectedCount simply sizes that list, which keeps the two in agreement by construction. The map stores only true values: unchecking removes the key, so the map never fills with false entries.

Running the examples through the new lines: with 30 posts and 8 cached rows, getchekebox(true) fills isSelected with positions 0 to 29. Binding position 20 later shows it checked, and getSelectedItems returns all 30 posts. Starting again with positions 0 and 2 checked and calling setList with a new five-post list clears the map. The cached views at 0 and 2 are rebound unchecked, and getSelectedItems is empty. If instead the same list grows from 10 to 20 items with 3 checked, position 3 stays checked and positions 10 to 19 come up unchecked.

Comments need mending too. The file header says the cache is what keeps checkboxes checked while scrolling, and that setList keeps everything. getchekebox's doc says uncached rows are untouched. Both become false and are rewritten. The isSelected field gets a comment explaining what it holds and that it is now per instance. One new import is needed, android.widget.CompoundButton, for the listener type. Nothing callers use changes shape: flag, list, setList, getchekebox and the ViewHolder's public checkbox all stay as they are.

A test should pin down several cases. getchekebox(true) on an adapter whose list is longer than the rows bound so far leaves every position reported by isChecked. A row bound afterwards comes up checked. Toggling a bound row's checkbox changes getSelectedItems. setList with a new list object empties the selection. setList with the same object keeps in-range positions and drops out-of-range ones. After list.clear(), getSelectedCount is zero.

@@ -2,9 +2,11 @@
  * Shows the user's own posts as list rows with an image, details, a status overlay and, in
  * selection mode, a checkbox. Instead of recycling convertView, getView inflates one view per
  * position the first time it is asked for and keeps it in lmap. Later calls for that position
- * rebind the same view, so a checkbox keeps its checked state while scrolling. The public flag
- * switches selection mode, and getchekebox checks or clears every cached row. setList swaps the
- * data but keeps lmap, so cached views are rebound to whichever item now sits at their position.
+ * rebind the same view. Which rows are checked is kept in the adapter by position rather than in
+ * the cached checkboxes, so getchekebox checks or clears every row of the list, including rows
+ * not shown yet, and the checked posts can be read back with getSelectedItems. The public flag
+ * switches selection mode. setList swaps the data but keeps lmap, so cached views are rebound to
+ * whichever item now sits at their position; a different list clears the selection.
  */
 package com.pridenix.waitingMe.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +56,12 @@
 	public boolean flag = false;
 	private String personType;
 
-	private static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Checked state per position, written by the row checkboxes and by getchekebox. Only checked
+	 * positions are present. It belongs to this adapter alone, so another adapter instance neither
+	 * shares nor resets it.
+	 */
+	private HashMap<Integer, Boolean> isSelected;
 	private String statu;
 
 	public MineEyeAdapter(Context mContext) {
@@ -63,8 +71,25 @@
 	}
 
 	public void setList(List<MineEyeVo> list) {
+		if (list != this.list) {
+			// a different list means other posts at every position, so an old selection would point at them
+			isSelected.clear();
+		} else {
+			// the same list grown or shrunk in place keeps its positions; only those past its end are dropped
+			trimSelection();
+		}
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	private void trimSelection() {
+		int count = getCount();
+		Iterator<Integer> iter = isSelected.keySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next() >= count) {
+				iter.remove();
+			}
+		}
 	}
 
 	@Override
@@ -199,16 +224,34 @@
 				viewHolder.mine_eye_view1.setTextColor(mContext.getResources().getColor(R.color.c10));
 			}
 		}
+		// The checked state comes from isSelected, not from whatever the cached checkbox last showed.
+		// The listener is detached while the state is applied so binding does not write back, and is
+		// reattached so toggling the checkbox, directly or through the row's holder, updates isSelected.
+		viewHolder.checkbox.setOnCheckedChangeListener(null);
+		viewHolder.checkbox.setChecked(isChecked(position));
+		viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+				setChecked(position, checked);
+			}
+		});
 		return currentView;
 
 	}
 
 	/**
-	 * Sets every cached row's checkbox to flag; rows not yet displayed are not in lmap and stay
-	 * untouched.
+	 * Checks or clears every row of the list. The selection is updated for all positions, so rows
+	 * not yet displayed come up in the same state when they are bound, and the checkboxes of the
+	 * cached rows are set at once.
 	 */
 	public void getchekebox(boolean flag) {
 
+		isSelected.clear();
+		if (flag) {
+			for (int i = 0; i < getCount(); i++) {
+				isSelected.put(i, true);
+			}
+		}
 		Set<Integer> key = lmap.keySet();
 		Iterator<Integer> iter = key.iterator();
 		while (iter.hasNext()) {
@@ -225,6 +268,49 @@
 	}
 
 	/**
+	 * Marks one row as checked or not. Positions outside the current list are ignored, so cached
+	 * views left over from a longer list cannot add stale entries.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (checked) {
+			isSelected.put(position, true);
+		} else {
+			isSelected.remove(position);
+		}
+	}
+
+	/**
+	 * Whether the row at position is checked; positions outside the current list never are.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * The checked posts in list order.
+	 */
+	public List<MineEyeVo> getSelectedItems() {
+		List<MineEyeVo> selected = new ArrayList<MineEyeVo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
 	 * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone; the calendar
 	 * round trip keeps the same instant.
 	 */
